The project profile test follows only the happy path. It chooses a new progress on the missing-info screen and saves it, so it would still pass if the choice took effect without being saved. After the save it looks at the progress alone, and would miss a save that wipes the project's other details. For the second page of qualifications it only counts eleven entries, though its comment says the page goes below the first ten. Please make the test cover a progress chosen but not saved, details surviving the save, and the order of the list.

The scenario opens the missing-info screen, waits for 主体阶段, clicks the progress row, finds the entry for ProjectProgress.BODYEND in the dialog, clicks it, and waits for 主体结顶阶段 on that same screen. It then goes straight to btn_save. The survey is next opened after the save, so nothing separates the effect of choosing from the effect of saving. If the screen sent the choice as soon as it was clicked, the sequence would pass just the same.

That distinction matters to a user. Someone who opens the screen, picks a progress and leaves expects the project to stay as it was. To pin it down I need a visit that picks and leaves without saving, followed by a look at the survey. With the project at 主体阶段 and BODYEND picked but not saved, the survey has to show 主体阶段 again. If the pick had already been stored it would show 主体结顶阶段, and the new wait would never be satisfied.

I put that visit ahead of the one that saves, inside the same test method. A separate test method reads more neatly, but it would need the project to start at 主体阶段 again whichever method runs first. Whether the host is reset between methods is something I would have to check, and the existing scenario already chains its steps. Placing the abandoned visit first needs no reset, and the saving visit after it still waits for 主体阶段 before choosing, which confirms the starting point a second time.

The abandoned visit ends with finish() on the activity. A back press would be closer to what a person does, but it might bring up a confirmation that this test has no interest in. finish() states the one thing that matters here, namely that the screen goes away without btn_save being clicked. The survey is then routed afresh, so what it shows does not come from the instance opened at the start.

Choosing now happens twice, and it takes a good number of lines: the click, the latest dialog, the list inside it, the scroll to the ordinal, and the wait for a child with the right label. Copying all that would bury the scenario, so I move it into a private helper, chooseProgress, which takes the screen, the progress and its label. It keeps the same steps, including the final wait until the screen shows the chosen label. The dialog is still looked up right after the click, so the second visit should get its own dialog and not the one left from the first.

After the save, the survey is presently checked for 主体结顶阶段 only. The missing-info screen probably sends just what the user changed, or perhaps a whole project object; either way a save that blanks the other fields would go unnoticed. The survey showed the start time 2024-03-01 and the unit type 有限责任公司 before any of this, so I wait for those two again next to the new progress. Together they cover one plain field and one that belongs to the building unit.

The qualification list has a similar gap between its comment and its check. The comment says the second page is added below the first ten, while the condition only asks whether getData() has size 11. Take ten entries A to J and a second page holding K. If the page were put on top, the data would be K, A to J: eleven entries, and the present condition is satisfied. With the new lines the leading ten would be K, A to I, which is not equal to A to J, so the assertion fails.

To do that I copy the adapter's data before scrolling, since getData() probably hands out the live list and would otherwise grow along with it. Once there are eleven entries, the leading part of the same length has to equal the copy. This relies on the adapter keeping the entries it already holds when a page arrives. That is the usual way for this adapter library, and replacing them all with fresh objects would be worth a look anyway.

I compare as many entries as were there at the moment of copying and do not insist on exactly ten. If the second page should already have come in by then, the comparison still holds and the wait for eleven is still there, so the test gains no new dependence on timing. The equality is a plain assertEquals and not part of the wait, because a wrong order then fails at once with both lists in the message and not as a timeout.

The class comment has to follow, because it describes the scenario in a sentence. It now says that the progress takes effect once saved, that the survey shows it beside the project's other details, and that the second page goes below a first page that stays in place. None of the existing waits is dropped: the clicks on the progress row and the wait for 主体结顶阶段 merely happen inside the helper.

@@ -3,6 +3,7 @@
 import static com.dradabex.allapp.host.Screens.find;
 import static com.dradabex.allapp.host.Screens.routed;
 import static com.dradabex.allapp.host.Screens.shows;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,13 +20,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The project survey (project detail menu, PROJECTER) shows the project; the missing-info screen (the detail's
- * prompt) sets a new progress, which the survey then shows; the enterprise survey (More menu) shows the project's
- * enterprise, and one of its qualifications opened from its list shows its type, category and level; the list's
- * second page is added to it.
+ * prompt) sets a new progress once it is saved, which the survey then shows beside the project's other details;
+ * the enterprise survey (More menu) shows the project's enterprise, and one of its qualifications opened from its
+ * list shows its type, category and level; the list's second page is added below the first, which stays in place.
  */
 public class ProjectProfileTest extends HostRun {
 
@@ -40,25 +43,17 @@
         await(survey.findViewById(R.id.tsw_startTime), "2024-03-01");
         await(survey.findViewById(R.id.tsw_buildingUnit_corpType), "有限责任公司");
 
+        // a progress chosen but not saved: the survey still shows the project's own
+        PerfectProjectInfoActivity abandoned = route("/perfect/project/info/activity", PerfectProjectInfoActivity.class);
+        await(abandoned.findViewById(R.id.tsw_progress), "主体阶段");
+        chooseProgress(abandoned, ProjectProgress.BODYEND, "主体结顶阶段");
+        abandoned.finish();
+        survey = route("/project/detail/survey", ProjectSurveyActivity.class);
+        await(survey.findViewById(R.id.tsw_progress), "主体阶段");
+
         final PerfectProjectInfoActivity perfect = route("/perfect/project/info/activity", PerfectProjectInfoActivity.class);
         await(perfect.findViewById(R.id.tsw_progress), "主体阶段");
-        perfect.findViewById(R.id.tsw_progress).performClick();
-        Dialog progresses = ShadowDialog.getLatestDialog();
-        final RecyclerView choices = find(progresses.getWindow().getDecorView(), RecyclerView.class);
-        choices.scrollToPosition(ProjectProgress.BODYEND.ordinal());
-        View topped = Host.await(new Callable<View>() {
-            @Override
-            public View call() {
-                for (int i = 0; i < choices.getChildCount(); i++) {
-                    if (shows(choices.getChildAt(i), "主体结顶阶段")) {
-                        return choices.getChildAt(i);
-                    }
-                }
-                return null;
-            }
-        });
-        topped.performClick();
-        await(perfect.findViewById(R.id.tsw_progress), "主体结顶阶段");
+        chooseProgress(perfect, ProjectProgress.BODYEND, "主体结顶阶段");
         perfect.findViewById(R.id.btn_save).performClick();
         Host.await(new Callable<Boolean>() {
             @Override
@@ -69,6 +64,9 @@
 
         survey = route("/project/detail/survey", ProjectSurveyActivity.class);
         await(survey.findViewById(R.id.tsw_progress), "主体结顶阶段");
+        // the details that were not touched are kept by the save
+        await(survey.findViewById(R.id.tsw_startTime), "2024-03-01");
+        await(survey.findViewById(R.id.tsw_buildingUnit_corpType), "有限责任公司");
 
         // as ProjectMoreMenuFragment ENTERPRISE_SURVEY does, with the project's enterprise
         ARouter.getInstance().build("/enterprise/survey/activiy").withString("enterpriseId", "5a0c1e7f9d1b2c0001a1e001").navigation();
@@ -86,9 +84,34 @@
         await(qualification.findViewById(R.id.tradeBoundNum), "建筑工程施工总承包");
         await(qualification.findViewById(R.id.titleLevelNum), "一级");
 
-        // its 11 qualifications: the list's end reached, the second page is added below the first ten
-        qualifications.scrollToPosition(qualifications.getAdapter().getItemCount() - 1);
-        Host.await(() -> ((BaseQuickAdapter) qualifications.getAdapter()).getData().size() == 11);
+        // its 11 qualifications: the list's end reached, the second page is added below the first ten, which stay
+        final BaseQuickAdapter listed = (BaseQuickAdapter) qualifications.getAdapter();
+        List<Object> before = new ArrayList<Object>(listed.getData());
+        qualifications.scrollToPosition(listed.getItemCount() - 1);
+        Host.await(() -> listed.getData().size() == 11);
+        assertEquals(before, listed.getData().subList(0, before.size()));
+    }
+
+    /** Chooses a progress in the missing-info screen's dialog, without saving it; the screen then shows its label. */
+    private static void chooseProgress(PerfectProjectInfoActivity perfect, ProjectProgress progress, final String label)
+            throws Exception {
+        perfect.findViewById(R.id.tsw_progress).performClick();
+        Dialog progresses = ShadowDialog.getLatestDialog();
+        final RecyclerView choices = find(progresses.getWindow().getDecorView(), RecyclerView.class);
+        choices.scrollToPosition(progress.ordinal());
+        View choice = Host.await(new Callable<View>() {
+            @Override
+            public View call() {
+                for (int i = 0; i < choices.getChildCount(); i++) {
+                    if (shows(choices.getChildAt(i), label)) {
+                        return choices.getChildAt(i);
+                    }
+                }
+                return null;
+            }
+        });
+        choice.performClick();
+        await(perfect.findViewById(R.id.tsw_progress), label);
     }
 
     /** Navigates as the project detail's menu does and starts the activity that ARouter started. */
